On a first launch, every settings row whose preference has never been saved shows an error toast and starts unchecked. With the notification, autoplay, theme and cast rows all reading their values at once, a fresh install greets the user with a burst of error messages. Rows also have no way to start switched on. The settings page should be able to give a row a starting value to use when nothing has been saved yet. In that case the row should show that value without any toast and keep it from then on. Rows set up without a starting value should behave exactly as they do today.

Today every row except geolocation reads its stored state through getPreference during setInitialSettings. The theme, notification, autoplay and google_cast branches all call getPreference(KEY). When the preferences file exists but does not contain the key, getPreference falls into its else branch. That branch shows a Toast built from error_message_setup_controller plus the key text, and returns false. On a fresh install none of these keys has been written, so each of those four rows shows the toast and starts unchecked. The theme branch comment says exactly this: a first launch starts unchecked. The toast is really an error path, yet on first launch it is the normal path.

There is also no way for a row to start out checked. The only starting value is false, and it comes from that error branch. A setting that should naturally be on before the user touches it, such as autoplay, cannot be expressed. The settings page wires up the rows with setSetup(key, text) and, for the theme, setSetup(key, text, callback), so that is where a starting value belongs.

I want callers to be able to pass a default alongside the existing arguments. I'll keep it in a nullable Boolean field, defaultValue, next to callback. Null means no default was given, and then everything behaves as now: toast and false. I'll add two overloads, setSetup(int, int, boolean) and setSetup(int, int, PageSettings.SetupCallback, boolean). Each stores the default first and then delegates to the matching existing overload. The order matters because setSetup runs setInitialSettings immediately, and that is where getPreference is first consulted. A setter called after setSetup would come too late, unless it re-ran setInitialSettings, and that would duplicate what setSetup already orchestrates. Delegating also keeps the key, type, label, initial state and listener sequence in one place.

In getPreference I'll add a branch between the found-key case and the toast. It applies when the preferences file is present, a default was given, and the key being asked about is this row's own KEY. In that case the default is written with setPreference and returned. I restrict it to KEY because getPreference is public and takes any key, and a row's default should not leak into lookups of other settings. Callers today only pass the row's own key, for instance themeSetup.getPreference(themeSetup.getKey()) on the settings page, so that restriction costs nothing.

Writing the default instead of just returning it is deliberate. Other parts of the app probably read these same preferences directly with their own fallback, and if only this row knew the default they could disagree. Once the value is saved, contains is true on the next read, so the default branch runs at most once per key. After that the stored value wins even if a caller later passes a different default. setLocalSettings also benefits. It stores the inverse of getPreference, and with the default already saved, that inverse is computed from the value the switch was actually showing.

Here is a concrete case: the theme row set up with a default of true on a fresh install. Under the present lines there is no default to give, so the row toasts, sets the switch unchecked and hides checkIndicator. Under the new lines getPreference finds no key, sees defaultValue true and KEY matching, and saves true. The switch is checked, setCheckIndicator makes the indicator VISIBLE, and no toast appears. If the user then taps, the Switch toggles to unchecked before onClick. setLocalSettings hides the indicator, reads true from the store and saves false, and returnTheme reports false through the callback. The stored value and the switch stay in step.

Now take the autoplay row set up with plain setSetup(key, text) on the same fresh install. defaultValue is null, so the new branch is skipped. The row toasts and starts unchecked exactly as before. When the key is already stored, the first condition in getPreference returns before any of the new code, so existing users see no change whatever default is passed. When mSharedPref is null, the new branch is also skipped and the old toast path remains.

For geolocation a default has no effect. That branch never calls getPreference and always overwrites the stored value from the two location permissions. Notification does read through getPreference on setup, so a default works there. Its click still only opens the system screen, as before. One consequence of keeping the default in a field is that a row set up once with a default and later set up again with a two-argument overload keeps its earlier default. That seems right for a single row bound to one key, and by then the value is saved anyway.

Two comments become inaccurate and need mending. The first is the theme branch note in setInitialSettings, which says a first launch always starts unchecked. The second is the javadoc on getPreference, which describes only the false-and-toast outcome. No existing signature changes, and every call on the settings page compiles and behaves the same. The new overload with a callback cannot clash with the old one even when null is passed for the callback, because the extra argument is a primitive boolean.

A test should pin down four things. With an empty preferences file and a default of true, the row is checked, the indicator is visible, the key is stored as true and no toast is shown. With the same setup but no default, the row toasts and stays unchecked. With the key already stored as false and a default of true, the stored false wins. Calling getPreference with a different key on a row that has a default still takes the toast path.

@@ -49,6 +49,12 @@
      */
     PageSettings.SetupCallback callback;
     
+    /**
+     * Value used for KEY when it was never stored; set only by the setSetup overloads that take a
+     * default. Null keeps the error toast and the false result of getPreference.
+     */
+    Boolean defaultValue;
+    
     private boolean mIgnoreCheckedChange = false;
     
     public int getKey() {
@@ -176,6 +182,25 @@
     }
     
     /**
+     * Like setSetup(int, int), but a key that was never stored starts at defaultValue, which is
+     * then saved, instead of showing the error toast and starting unchecked. The default must be
+     * known before setInitialSettings runs, so it is stored first.
+     */
+    public void setSetup(int key, int text, boolean defaultValue) {
+        
+        this.defaultValue = defaultValue;
+        
+        setSetup(key, text);
+    }
+    
+    public void setSetup(int key, int text, PageSettings.SetupCallback callback, boolean defaultValue) {
+        
+        this.defaultValue = defaultValue;
+        
+        setSetup(key, text, callback);
+    }
+    
+    /**
      * Computes the type from KEY when it was not set by setSetup. After the switch state is set,
      * the indicator is synced to it; for an unknown type the switch keeps whatever state it had.
      */
@@ -188,8 +213,9 @@
         switch (settingsType) {
             case theme:
                 
-                // getPreference returns false and shows a toast when the key was never stored, so
-                // a first launch starts unchecked.
+                // getPreference returns false and shows a toast when the key was never stored and
+                // no default was given, so a first launch starts unchecked; with a default the row
+                // starts at that value and no toast is shown.
                 if (getPreference(KEY)) {
                     switchButton.setChecked(true);
                     Log.d("switchFieldTest", "esiste: true");
@@ -285,13 +311,18 @@
     }
     
     /**
-     * Returns the stored boolean, or false when the preferences are missing or the key was never
-     * written; only the unwritten-key case also shows an error toast ending with the key text.
+     * Returns the stored boolean. When this row's own key was never written and a default was
+     * given through setSetup, the default is saved and returned without a toast. Otherwise it
+     * returns false when the preferences are missing or the key was never written; only the
+     * unwritten-key case also shows an error toast ending with the key text.
      */
     public Boolean getPreference(int key) {
         
         if ((mSharedPref != null) && (mSharedPref.contains(getResources().getString(key)))) {
             return mSharedPref.getBoolean(getResources().getString(key), false);
+        } else if ((mSharedPref != null) && (defaultValue != null) && (key == KEY)) {
+            setPreference(key, defaultValue);
+            return defaultValue;
         } else {
             Toast.makeText(context, getContext().getString(R.string.error_message_setup_controller) + getResources().getString(key), Toast.LENGTH_SHORT).show();
             return false;
